Releasing a direction pad whose press was refused still sends a stop to the listener. When a press fails one of the two control checks, the user sees a toast and no direction call goes out. Lifting the finger then resets the background and reports `onStop` as if a move had been under way. The listener gets a stop for a move that never began, at the very moment the view has said control is unavailable. A refused press should have no effect beyond its toast, on all four pads. A press that was accepted must still end with exactly one stop, even if control becomes unavailable while the pad is held.

Each pad hands its container a callback with two halves that know nothing of each other. `onDown` runs the control checks, and when one fails it shows a toast and returns before the highlight bitmap is set and before the direction method is called. `onUp` has no such gate: it puts `controller_bj` back and calls `listener.onStop()` whenever a listener is set. So the refusal covers only the first half of the gesture, and the second half still goes through.

Take the left pad when `isController()` returns false. Under the present lines, touching it shows the `utc_d5s_isenter_contorl` toast and `onLeft` is not called, which is right. Lifting the finger then calls `onStop`, so the listener sees a lone stop. With the new lines the press leaves `isAccepted` at false, the release returns at once, and the listener hears nothing. When both checks pass, the sequence is still `onLeft` on the press and `onStop` on the release.

The stray stop matters because of who receives it. The control mode activity feeds the product id, equipment state and mode into this view and registers the listener, and its `onStop` probably turns into a command to the robot. Refusing a press says that the robot should not be driven from here right now, and a stop sent in that situation could interfere with whatever the robot is doing. I infer that from the callback names, but the view should not report the end of a move it never started in any case.

The obvious alternative is to repeat the two checks in `onUp`. I reject it because the answer can change while a finger is down, as the equipment state and mode come from outside through setters. Suppose a press is accepted, `onRight` goes out, and the state then changes so that the checks fail. Checking again on release would swallow the stop and could leave the robot moving. What the release needs to know is whether this pad's press was let through, not whether a new one would be. The opposite change is covered too: a press refused while control was unavailable stays silent on release, even if control has come back by then.

So I remember the outcome of the press. Each callback gets a boolean `isAccepted`, false to begin with, which becomes true only after the checks have let the press past. The release returns early when it is false; otherwise it clears it and carries on as today. I clear it before calling the listener so that the pad is already back at rest when outside code runs.

I keep the flag inside each anonymous callback rather than as one field on the layout. Two pads can be touched together, and with a shared flag the release of one would consume the acceptance of the other, so the second release would send no stop. With one flag per pad, every accepted press has its own matching stop. It also fixes a small visual fault: today, releasing a refused pad sets the shared background back to `controller_bj` even if another pad is still held and highlighted.

I also do not clear the flag when a press is refused. The container probably calls `onDown` once per touch, but if it ever repeats the call during a hold, a later refusal must not erase the fact that an earlier call started a move. Only a release returns the flag to false, so the worst case is a stop that is still delivered, which is the safe side to err on.

The controller type passed along with each callback may change when the container fires its two methods, for instance on separate taps rather than on touch and lift. That still has to be checked in the container, but the flag does not depend on timing. It only needs an `onUp` to follow the `onDown` it belongs to. An `onUp` with no accepted press before it is dropped, which is the behaviour I want.

The same pairing has to go into the left, right, top and bottom callbacks, since each has its own copy of the release code. The names of the direction calls stay as they are, including the top pad reporting `onDown` and the bottom one `onUp`. Two comments need care. The left pad's comment on rejected presses should say that the release is silent as well, and the `ControllerListener` description currently promises `onStop` for every release, which would become false. The interface keeps its methods, so the activity's listener compiles as before.

A test should drive each pad's callback with a recording listener and pin down three sequences. A refused press followed by a release records nothing. An accepted press and release records the direction call and then one `onStop`. An accepted press whose checks start failing before the release still records its `onStop`. A refused press followed by an accepted one on the same pad is worth adding, to show that the refusal leaves nothing behind.

@@ -137,8 +137,17 @@
         // The controllerType passed here is still the field's default false, since nothing has set
         // it yet during construction; setListener later hands the real value to each container.
         linearLayoutLeft.setCallback(new ControllerContainer.TouckCallback() {
+            // True from an accepted press until its release. The release looks at this and not at
+            // the checks again, because their answer may change while the pad is held and a move
+            // that was started must always be stopped.
+            private boolean isAccepted = false;
+
             @Override
             public void onUp() {
+                if (!isAccepted) {
+                    return;
+                }
+                isAccepted = false;
                 imageBackground.setImageBitmap(controller_bj);
                 if (listener != null) {
                     listener.onStop();
@@ -149,7 +158,8 @@
             public void onDown() {
 
                 // The two checks run in order and each returns early with its own toast, so a
-                // rejected press neither changes the background nor reaches the listener.
+                // rejected press neither changes the background nor reaches the listener, and
+                // isAccepted stays unset so that its release does nothing either.
                 if (!isController()) {
                     ToastUtils.showShort(R.string.utc_d5s_isenter_contorl);
                     return;
@@ -160,6 +170,7 @@
                     return;
                 }
 
+                isAccepted = true;
                 imageBackground.setImageBitmap(controller_bg_left);
                 if (listener != null) {
                     listener.onLeft();
@@ -219,8 +230,15 @@
         // Same release and gate logic as the left pad; only the highlight bitmap and the listener
         // method (onRight) differ.
         linearLayoutRigth.setCallback(new ControllerContainer.TouckCallback() {
+            // True from an accepted press until its release.
+            private boolean isAccepted = false;
+
             @Override
             public void onUp() {
+                if (!isAccepted) {
+                    return;
+                }
+                isAccepted = false;
                 imageBackground.setImageBitmap(controller_bj);
                 if (listener != null) {
                     listener.onStop();
@@ -239,6 +257,7 @@
                     ToastUtils.showShort(R.string.utc_clear_d5_not_controller);
                     return;
                 }
+                isAccepted = true;
                 imageBackground.setImageBitmap(controller_bg_right);
                 if (listener != null) {
                     listener.onRight();
@@ -275,8 +294,15 @@
         // The top pad shows controller_bj_up and reports onDown to the listener when its press
         // passes both checks.
         linearLayoutbackward.setCallback(new ControllerContainer.TouckCallback() {
+            // True from an accepted press until its release.
+            private boolean isAccepted = false;
+
             @Override
             public void onUp() {
+                if (!isAccepted) {
+                    return;
+                }
+                isAccepted = false;
                 imageBackground.setImageBitmap(controller_bj);
                 if (listener != null) {
                     listener.onStop();
@@ -295,6 +321,7 @@
                     ToastUtils.showShort(R.string.utc_clear_d5_not_controller);
                     return;
                 }
+                isAccepted = true;
                 imageBackground.setImageBitmap(controller_bj_up);
                 if (listener != null) {
                     listener.onDown();
@@ -333,8 +360,15 @@
         // The bottom pad shows controller_bg_down and reports onUp to the listener when its press
         // passes both checks.
         linearLayoutforward.setCallback(new ControllerContainer.TouckCallback() {
+            // True from an accepted press until its release.
+            private boolean isAccepted = false;
+
             @Override
             public void onUp() {
+                if (!isAccepted) {
+                    return;
+                }
+                isAccepted = false;
                 imageBackground.setImageBitmap(controller_bj);
                 if (listener != null) {
                     listener.onStop();
@@ -353,6 +387,7 @@
                     ToastUtils.showShort(R.string.utc_clear_d5_not_controller);
                     return;
                 }
+                isAccepted = true;
                 imageBackground.setImageBitmap(controller_bg_down);
                 if (listener != null) {
                     listener.onUp();
@@ -414,9 +449,10 @@
     }
 
     /**
-     * Receives the pad and button events. Each pad's press calls one direction method and its
-     * release calls onStop, and the center tap calls onWork. Calls are skipped when no listener is
-     * set.
+     * Receives the pad and button events. Each accepted pad press calls one direction method and
+     * its release calls onStop, and the center tap calls onWork. A press rejected by the checks
+     * calls nothing, neither when it starts nor when it is released. Calls are skipped when no
+     * listener is set.
      */
     public interface ControllerListener {
 
